When reloading a task package fails, the in-progress and finished lists go empty even if they loaded fine a moment earlier, so a brief network drop looks like lost work. A failed reload should keep showing that package's last successfully loaded tasks, split as after a normal load.

Today a successful response is parsed into `bean1`, posted and handed to `dealData`, and nothing in the view model remembers it for later. When the request fails, `onFailure` works without server data: only the offline list can hold anything, and in-progress and finished are always posted as empty lists. The activity calls `taskPackageList` from two places on the same view model, so a failed repeat load probably wipes tabs that were filled a moment before.

I keep the last response together with its package id and, on failure, pass it through `dealData` again. Simply skipping the two empty posts would also leave the old entries on screen, but the lists would then not follow local rows saved since the last load. Running the same split again compares the remembered list with the rows stored now, so a task saved offline in between should move to the offline list. One consequence is that in this case the offline list is built from the remembered server entries and not from the stored details, just as after a successful load.

The package id has to match, otherwise tasks of one package could appear under another. `TextUtils.equals` does that comparison and tolerates a null id. I store the response only after `dealData` returns, so a response that makes it throw is never replayed. If nothing is remembered for the package, the existing fallback runs as before. The raw bean is not posted again on failure, and `super.onFailure` still runs first. The two comments that promise empty lists on every failure need correcting too.

Take package "5" loaded with task 12 HANDLING and no saved rows, followed by a failed reload. The present code posts in-progress as empty; the new code should post task 12 again. If the failed request is for package "6", both versions take the local-rows path. A test should pin down those two cases, plus a failure on the very first load.

@@ -2,8 +2,9 @@
  * Loads the task list for one task package and splits it into offline, in-progress and finished
  * lists, each posted to its own LiveData. The request only starts once a location fix arrives,
  * because the position is sent with it. On success, dealData compares the server list with task
- * rows saved locally for the current staff. On failure, the offline list is rebuilt from those
- * saved rows alone, and the other two lists are posted empty.
+ * rows saved locally for the current staff. On failure, the last list loaded for the same package
+ * is split again. Without one, the offline list is rebuilt from those saved rows alone, and the
+ * other two lists are posted empty.
  */
 package com.norronex.activity.mainPage.feigetask.viewmodel;
 
@@ -48,6 +49,12 @@
      * to filter the local task rows.
      */
     private int staffId = 0;
+    /**
+     * Last response that was split successfully and the package it belongs to. A failed reload of
+     * the same package falls back to it.
+     */
+    private TaskStatusListBean lastTaskStatusListBean;
+    private String lastTaskPackageId;
 
 
     public TaskStatusListViewModel(Application application) {
@@ -95,14 +102,22 @@
                                 // observers of the raw bean see it first.
                                 getmTaskStatusListBean().postValue(bean1);
                                 dealData(bean1, taskPackageId);
+                                // Remembered only after the split worked, so a response that
+                                // cannot be split is never replayed.
+                                lastTaskStatusListBean = bean1;
+                                lastTaskPackageId = taskPackageId;
                             }
 
                             @Override
                             public void onFailure(int code, String message) {
+                                super.onFailure(code, message);
+                                if (lastTaskStatusListBean != null && TextUtils.equals(taskPackageId, lastTaskPackageId)) {
+                                    dealData(lastTaskStatusListBean, taskPackageId);
+                                    return;
+                                }
                                 // Fallback without server data. Only the offline list can be
-                                // non-empty here, and in-progress and finished are always posted
+                                // non-empty from here on, and in-progress and finished are posted
                                 // as empty lists.
-                                super.onFailure(code, message);
                                 AppInstance instance = AppInstance.getInstance();
                                 DaoSession daoSession = instance.getDaoSession();
                                 List<TaskStatusListBean.TaskGroupRspList> inprogressTaskStatusList = new ArrayList<>();
